The channelled beam looks unfinished at both ends. Where it leaves the pet it starts as a hard-edged hexagonal ring at full opacity. At its far end it stops in a flat cut. This is most noticeable while the beam is growing, and again once it sits at its full 22 blocks, where the abrupt end hangs in the air. The beam should instead fade in softly where it leaves the pet and narrow to a fading point at its far end. Its colour, length, growth speed, texture scrolling and aim should stay as they are.

Today `tube` builds each layer of the beam as one straight hexagonal prism. It has 2 × SIDES quads (each side also gets a back face), each running from y = 0 to y = len at a constant radius, with every vertex carrying the same alpha. `render` calls it twice: once for the shell at SHELL radius and alpha 0.38, and once for the whitened core at CORE radius and alpha 0.95. Both ends of the prism therefore sit at full opacity and full width. At the base that gives a crisp ring floating just in front of the pet, since the pose was pushed forward by 0.55 of the bounding-box width. At the far end it gives a flat disc-shaped cut. Seen from the side, the beam looks like a glowing pipe rather than energy, and the cut end is in view the whole time the beam grows, because the front moves at 1.6 blocks per tick.

The cause is structural. `quad` only knows one radius and, through `vertex`, one alpha. It takes ready-made corner positions x0/z0/x1/z1 that are the same at the bottom and the top, and a single `a`. So the shape has no way to vary along its length. The fix has to let radius and alpha change with height.

I considered fading alpha linearly across the whole length. That is the smallest possible change: give `quad` a bottom alpha and a top alpha and keep one band. It would wash out most of the beam, though. At 22 blocks the middle would sit at half the shell's already low 0.38, so the beam would look weak where it matters. Only the ends need softening, so I split each tube into three bands along +Y. There is a short fade-in at the base, a solid body, and a tip that both narrows and fades. That keeps the body exactly as it looks today.

To do that, I move the per-side loop into a helper that draws one ring between two heights. Its radius and alpha run from one pair of values at the bottom to another at the top. `tube` becomes a short description of the three bands. `quad` changes to take unit direction components (cosine and sine), the two heights, and the two radii, so it can place the bottom corners and the top corners at different radii. The bottom two vertices take the bottom alpha and the top two take the top alpha. The vertex layout, colour, overlay, full-bright light and normal stay the same, because `vertex` itself is untouched. The back-face quad keeps its reversed corner order and the same u0/u1, exactly as the current loop passes them.

For the lengths I add three constants next to the existing tuning values. BASE is 0.4 blocks of fade-in. TIP is 1.5 blocks of taper. TIP_NARROW is 0.3, the fraction of the radius left at the very end. I keep a little width at the point rather than collapsing it to zero. A zero-radius end would make the six tip quads degenerate triangles meeting at one point, which looks like a spike. With a faded alpha of 0 there, the leftover width is invisible anyway.

A short beam needs care, because `render` already draws tubes as short as 0.2 blocks. If BASE and TIP were fixed, they would overlap or run past the end. So `tube` clamps them: the base takes at most a quarter of the length and the tip at most half. Their sum is then at most three quarters of len, so the body band always has a non-negative height. At the smallest drawn length, 0.2, the base is 0.05, the tip is 0.1, and the tip starts at 0.1, leaving a body band from 0.05 to 0.1. Nothing inverts, and the growing front is soft from the first frame. The early-return comment about skipping lengths under 0.2 blocks stays true.

The texture mapping must not shift. Today v runs from `scroll` at y = 0 to `scroll + len * 0.5` at y = len, so the texture repeats every 2 blocks. I compute each band boundary's v with the same formula, scroll plus half the height. The three bands then line up seamlessly, and the scroll speed for shell and core (which passes `scroll * 1.7f`) looks the same as before. The comment about the texture repeating every 2 blocks moves into `tube` with that computation. The comment about each side taking 1/6 of the width moves with the loop into the new helper.

Here is the fully grown shell as an example, at len = 22, radius 0.17 and alpha 0.38. Today it is a single band from 0 to 22 at radius 0.17 and alpha 0.38 everywhere, ending flat. With the new lines, the base band runs 0 to 0.4 with alpha going 0 to 0.38. The body runs 0.4 to 20.5 unchanged. The tip runs 20.5 to 22, narrowing from 0.17 to 0.051 while alpha drops from 0.38 to 0. The core does the same with radius 0.055 tapering to 0.0165 and alpha 0.95 fading out.

A mid-growth example: at channel age 1 with partial tick 0, len is 1.6. The base is min(0.4, 0.4) = 0.4, the tip is min(1.5, 0.8) = 0.8, and the tip begins at 0.8. So the body is the band from 0.4 to 0.8. Because `len` grows by 1.6 each tick, the tapered tip rides along on the front while the beam extends, which reads as the beam shooting outward instead of a pipe sliding out.

The cost is vertex count. Each tube goes from 6 sides times 2 faces times 4 vertices, or 48 vertices, to three times that. That is 288 vertices for the two tubes of one pet, which is trivial for a translucent beam buffer. The normal stays fixed at (0, 1, 0) even on the sloped tip faces. That is harmless because the light is full-bright and the beam render type does not shade by normal.

The class javadoc and the javadoc of `tube` describe the beam's shape, so I update both to mention the softened ends. Nothing outside the file is affected. `render` keeps its signature and `tube`'s parameter list is unchanged, and the other methods are private. No other code in the program uses this class by name; it is probably called only from the pet's renderer through `render`.

This is visual, so it is hard to unit-test the output. What is worth pinning down is the band arithmetic for a given len: that base plus tip never exceeds len, that the body height is never negative down to 0.2, and that the v values at the band boundaries equal scroll plus half the boundary height. A manual check should look at a fully grown beam from the side and along its axis, and at the first few ticks of a channel, to confirm the soft base and the fading point.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Renders the channelled beam ability as a scrolling, full-bright tube in front
- *  of the pet, aimed where the rider looks. */
+ *  of the pet, aimed where the rider looks. Both ends are softened: the tube fades in
+ *  where it leaves the pet and narrows to a fading point at its far end. */
 final class ChannelBeam {
     private ChannelBeam() {}
 
@@ -38,6 +39,12 @@
     private static final float SPEED = 1.6f;    // blocks per tick the beam grows
     private static final float CORE = 0.055f;
     private static final float SHELL = 0.17f;
+    // Blocks over which the near end fades in from nothing.
+    private static final float BASE = 0.4f;
+    // Blocks over which the far end narrows and fades out.
+    private static final float TIP = 1.5f;
+    // Radius at the very end of the tip, as a fraction of the full radius.
+    private static final float TIP_NARROW = 0.3f;
 
     static void render(CompanionEntity pet, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
         int kind = pet.channelKindClient();
@@ -81,30 +88,44 @@
         poseStack.popPose();
     }
 
-    /** A hexagonal tube of SIDES quads around the Y axis, extruded along +Y. */
+    /** A hexagonal tube around the Y axis, extruded along +Y from 0 to len. It is built from
+     *  three bands: a short fade-in at the base, a solid body and a tapered, fading tip. */
     private static void tube(VertexConsumer vc, PoseStack.Pose pose, float radius, float len,
             float scroll, float r, float g, float b, float a) {
+        // While the beam is still short, the ends take at most a quarter and a half of it.
+        float base = Math.min(BASE, len * 0.25f);
+        float tip = Math.min(TIP, len * 0.5f);
+        float end = len - tip;
+        // The texture repeats once every 2 blocks of length.
+        float vBase = scroll + base * 0.5f, vEnd = scroll + end * 0.5f, vLen = scroll + len * 0.5f;
+        band(vc, pose, 0f, base, radius, radius, scroll, vBase, r, g, b, 0f, a);
+        band(vc, pose, base, end, radius, radius, vBase, vEnd, r, g, b, a, a);
+        band(vc, pose, end, len, radius, radius * TIP_NARROW, vEnd, vLen, r, g, b, a, 0f);
+    }
+
+    /** One ring of SIDES quads between heights y0 and y1; radius and alpha go linearly
+     *  from the first value at y0 to the second at y1. */
+    private static void band(VertexConsumer vc, PoseStack.Pose pose, float y0, float y1,
+            float rad0, float rad1, float v0, float v1, float r, float g, float b, float a0, float a1) {
         for (int i = 0; i < SIDES; i++) {
-            double a0 = i * (2 * Math.PI / SIDES);
-            double a1 = (i + 1) * (2 * Math.PI / SIDES);
-            float x0 = (float) (Math.cos(a0) * radius), z0 = (float) (Math.sin(a0) * radius);
-            float x1 = (float) (Math.cos(a1) * radius), z1 = (float) (Math.sin(a1) * radius);
+            double t0 = i * (2 * Math.PI / SIDES);
+            double t1 = (i + 1) * (2 * Math.PI / SIDES);
+            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
+            float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
             // Each side takes 1/6 of the texture width.
             float u0 = (float) i / SIDES, u1 = (float) (i + 1) / SIDES;
-            // The texture repeats once every 2 blocks of length.
-            float v0 = scroll, v1 = scroll + len * 0.5f;
-            quad(vc, pose, x0, z0, x1, z1, len, u0, u1, v0, v1, r, g, b, a);
-            quad(vc, pose, x1, z1, x0, z0, len, u0, u1, v0, v1, r, g, b, a); // back-face so it's never culled
+            quad(vc, pose, c0, s0, c1, s1, y0, y1, rad0, rad1, u0, u1, v0, v1, r, g, b, a0, a1);
+            quad(vc, pose, c1, s1, c0, s0, y0, y1, rad0, rad1, u0, u1, v0, v1, r, g, b, a0, a1); // back-face so it's never culled
         }
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
-            float x0, float z0, float x1, float z1, float len,
-            float u0, float u1, float v0, float v1, float r, float g, float b, float a) {
-        vertex(vc, pose, x0, 0, z0, u0, v0, r, g, b, a);
-        vertex(vc, pose, x0, len, z0, u0, v1, r, g, b, a);
-        vertex(vc, pose, x1, len, z1, u1, v1, r, g, b, a);
-        vertex(vc, pose, x1, 0, z1, u1, v0, r, g, b, a);
+            float c0, float s0, float c1, float s1, float y0, float y1, float rad0, float rad1,
+            float u0, float u1, float v0, float v1, float r, float g, float b, float a0, float a1) {
+        vertex(vc, pose, c0 * rad0, y0, s0 * rad0, u0, v0, r, g, b, a0);
+        vertex(vc, pose, c0 * rad1, y1, s0 * rad1, u0, v1, r, g, b, a1);
+        vertex(vc, pose, c1 * rad1, y1, s1 * rad1, u1, v1, r, g, b, a1);
+        vertex(vc, pose, c1 * rad0, y0, s1 * rad0, u1, v0, r, g, b, a0);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
